A wizard's fireball has no ending today. It flies at full size right up to the target tile and then vanishes between two frames, so the player sees something thrown but never sees it hit. On a busy board it is hard to tell which tile was struck.

Let every fireball finish with a visible fiery burst on the target tile, with ball and trail burning out smoothly. The whole animation must still take one second, so the flight may become quicker. The burst should also appear when source and target share a tile, and finished effects must leave nothing behind.

The drawing code knows two stages. Below `CHARGE_PHASE_END`, which is 0.2, it pulses a glow at the source. From there on the flight runs, with `flightT` computed as progress minus 0.2 over 0.8, so the ball only reaches the target exactly when progress reaches 1. But progress 1 draws nothing, as the comment near the top of `drawFireball` says. The arrival is therefore never on screen.

The numbers make the abruptness plain. Take a hex size of 30 px and a flight of 100 px. Just before the end, `fireRadius` is 8.4, and the trail length is about 100 times 0.55 plus 12, so roughly 67 px. On the next frame all of that is gone. Nothing shrinks or fades, and nothing marks the target tile.

The fix is a third stage between arrival and the end. The first question is where its time comes from. I could lengthen `FIREBALL_DURATION_MS`, but whatever removes the effects from the game state may well be timed against the present second, and a longer animation could then be cut off in the middle of the burst. Keeping 1000 ms and taking the last fifth for the impact avoids that dependency entirely.

So a new milestone, `IMPACT_PHASE_START`, sits at 0.8. The charge keeps its 200 ms, the flight gets 600 ms instead of 800, and the burst gets 200 ms. The fireball is a third faster over the same distance, which is the price of this choice and the one thing a player could notice besides the burst itself. For a projectile I find that acceptable.

I derive a single value, `impactT`, at the top of `drawFireball`. It is 0 until arrival and then runs to 1. The flight branch keeps covering everything up to progress 1, with `flightT` capped at 1 so that the ball rests on the target. The alternative is a separate branch for the impact, but the trail would then either disappear in one frame, the same flaw moved earlier, or need its four layers drawn from a second place.

Shrinking is nearly free in this arrangement. All four trail widths and all the circles of the ball are multiples of `fireRadius`, so scaling that one value by one minus `impactT` burns down the ball and narrows the trail together. The trail length gets the same factor, which pulls the trail in toward the target while it thins.

Working one value through shows the difference. At progress 0.9, with hex size 30 and distance 100, the present code puts the ball at 87.5 px with radius 8.4 and a trail of about 60 px. The new code has the ball at the full 100 px, `impactT` at 0.5, the radius at 4.2 and the trail at 33.5 px. The burst is well open by then: its glow has a radius of about 26 px at half its starting opacity.

A mid-flight value shifts too. At progress 0.6 the ball is halfway today and will be two thirds of the way along. At progress 0.8 it is three quarters of the way today and will have arrived, still at full size, since `impactT` is 0 there. Size and position are therefore continuous across the milestone, with no jump where the stages meet.

The flicker needs separate care. It is currently `flightT` times 6, and with `flightT` held at 1 the trail would freeze while it retracts. I compute it straight from progress over the whole span after the charge instead. That is the same expression the present code amounts to, so the flame sways at the same rate as now and keeps moving during the burn-out.

The burst consists of a red glow, an orange fire body, a short pale flash, a thin shock ring, flame tongues and sparks. The glow starts at 0.45 of the hex size, just outside the ball's outer ring at 0.28 times 1.55, about 0.43, so it seems to grow out of the ball. Glow and ring end at one hex size, roughly the tile itself. Only the sparks fly further, and they are tiny by then.

For the tongues I reuse `drawFlameTrail`, because a tongue is the same tapering, swaying shape. That function extends against the direction it is given, so the direction has to be negated to point outward, and the perpendicular has to follow the same convention as in flight. Its description speaks only of a trail behind the fireball, so that wording must widen. The sparks take their speeds from their index and not from a random source, because a fresh random number on every frame would make them jump about.

Source and target on one tile is the awkward case. The flight code returns early there to avoid dividing by zero, and today nothing follows the charge glow. I draw the burst before that return, so it appears even without a flight. This also places the burst underneath the shrinking ball, which suits the look: the white centre sinks into the fire and is not covered by it.

The end state must stay clean, because a finished effect, or one snapped to the end with animation off, relies on progress 1 drawing nothing. The outer condition is untouched, so that still holds. The approach to it improves as well: the ball radius, the trail length and the opacity of every burst part all tend to zero. The stroke width of the ring does too, and a zero-width stroke can mean a hairline, but its opacity is zero at the same point.

Tests should pin down the boundaries more than the exact look. Rendering the drawing at progress 0.79 should leave the far side of the target tile empty, 0.85 should colour it, and 1 should leave the canvas blank. A case with equal source and target should show colour at 0.85 as well. The preview loop runs the same drawing and is the quickest way to judge the result by eye; its comment mentions only the flight and has to name the burst too.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -22,11 +23,12 @@
 import de.bravorio.defender.model.WizardAttackEffect
 import kotlinx.coroutines.delay
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Duration of the fireball flight animation in milliseconds.
+ * Duration of the whole fireball animation (charge, flight and impact) in milliseconds.
  */
 private const val FIREBALL_DURATION_MS = 1000
 
@@ -37,9 +39,25 @@
 private const val CHARGE_PHASE_END = 0.2f
 
 /**
+ * Progress milestone where the fireball reaches the target tile and bursts.
+ * The rest of the animation belongs to the impact.
+ */
+private const val IMPACT_PHASE_START = 0.8f
+
+/**
+ * Number of flame tongues shooting out of the impact.
+ */
+private const val IMPACT_FLAME_COUNT = 8
+
+/**
+ * Number of sparks thrown out by the impact.
+ */
+private const val IMPACT_SPARK_COUNT = 12
+
+/**
  * Renders animated fireball effects for all pending wizard fireball attacks.
  * Each effect is drawn as a flame projectile that launches from the source wizard tile
- * and flies to the target tile.
+ * and flies to the target tile, where it bursts.
  *
  * @param effects      List of wizard attack effects to render.
  * @param hexSizeDp    Hex radius in dp (used to scale the fireball size).
@@ -159,9 +177,12 @@
  * Before [CHARGE_PHASE_END] progress: a charge-up glow pulses at the source center,
  * making it look like the wizard is summoning energy.
  *
- * After [CHARGE_PHASE_END] and until the end of the animation: the fireball flies along
+ * After [CHARGE_PHASE_END] and until [IMPACT_PHASE_START]: the fireball flies along
  * the source→target line with a multi-layer flame trail trailing behind it (drawn as four
  * overlapping tapered polygons to create the depth appearance of fire).
+ *
+ * From [IMPACT_PHASE_START] until the end of the animation: the ball rests on the target and
+ * burns out together with its trail, while a burst spreads over the target tile.
  */
 private fun DrawScope.drawFireball(
     progress: Float,
@@ -169,7 +190,11 @@
     targetCenter: Offset,
     hexSizePx: Float,
 ) {
-    val fireRadius = hexSizePx * 0.28f   // base fireball radius
+    // 0 until the ball arrives, then 0 → 1 while it bursts on the target tile
+    val impactT = ((progress - IMPACT_PHASE_START) / (1f - IMPACT_PHASE_START)).coerceIn(0f, 1f)
+    // Base fireball radius. It shrinks to nothing during the impact, and the trail widths follow
+    // because they are multiples of it.
+    val fireRadius = hexSizePx * 0.28f * (1f - impactT)
 
     // Progress 1f draws nothing, so a finished effect (or one snapped with animate = false) leaves
     // no trace on the board.
@@ -200,13 +225,20 @@
         )
     } else if (progress < 1f) {
         // ── Flight phase ──────────────────────────────────────────────────────
-        val flightT = (progress - CHARGE_PHASE_END) / (1f - CHARGE_PHASE_END)  // 0 → 1
+        // Also covers the impact: the burst is drawn first, so the ball burns out on top of it.
+        if (impactT > 0f) {
+            drawImpact(impactT = impactT, center = targetCenter, hexSizePx = hexSizePx)
+        }
+
+        // 0 → 1 during the flight, then held at 1 so the ball rests on the target
+        val flightT = ((progress - CHARGE_PHASE_END) / (IMPACT_PHASE_START - CHARGE_PHASE_END))
+            .coerceAtMost(1f)
 
         val dx = targetCenter.x - sourceCenter.x
         val dy = targetCenter.y - sourceCenter.y
         val totalDist = sqrt(dx * dx + dy * dy)
-        // Source and target on the same tile would divide by zero below, so the flight phase draws
-        // nothing.
+        // Source and target on the same tile would divide by zero below, so ball and trail are
+        // skipped. The burst above does not need a direction and is still drawn.
         if (totalDist < 0.01f) return
 
         // Normalised direction from source to target
@@ -225,14 +257,16 @@
         val ballY = sourceCenter.y + dy * flightT
         val ballCenter = Offset(ballX, ballY)
 
-        // Trail grows with the distance travelled, plus a minimum length
-        val trailLen = (totalDist * flightT * 0.55f + hexSizePx * 0.4f)
+        // Trail grows with the distance travelled, plus a minimum length. During the impact it is
+        // pulled in toward the target.
+        val trailLen = (totalDist * flightT * 0.55f + hexSizePx * 0.4f) * (1f - impactT)
 
         // Multi-layer trail polygons.
         // Trail is drawn BEHIND the ball (back toward source).
 
         // Flicker offset (sin oscillation across the trail)
-        val flickerT = flightT * 6f
+        // Taken from progress, not flightT, so the flames keep moving while the ball burns out.
+        val flickerT = (progress - CHARGE_PHASE_END) / (1f - CHARGE_PHASE_END) * 6f
 
         // Layer 1 – outer dark red trail
         drawFlameTrail(
@@ -297,7 +331,114 @@
 }
 
 /**
- * Draws one flame trail "slice" as a tapered polygon behind the fireball.
+ * Draws the burst on the target tile after the fireball has arrived.
+ *
+ * [impactT] runs from 0 (arrival) to 1 (end of the animation). Every part spreads outward
+ * and fades to nothing, so the burst ends without a visible cut.
+ */
+private fun DrawScope.drawImpact(
+    impactT: Float,
+    center: Offset,
+    hexSizePx: Float,
+) {
+    val fade = 1f - impactT
+    // Fast at first, then slowing down, like a blast losing its force
+    val spread = 1f - fade * fade
+
+    // Red glow, starting just outside the ball and growing to the size of the tile
+    drawCircle(
+        color = Color(0xFFCC1100).copy(alpha = fade * 0.45f),
+        radius = hexSizePx * (0.45f + spread * 0.55f),
+        center = center,
+    )
+    // Orange fire body
+    drawCircle(
+        color = Color(0xFFFF5500).copy(alpha = fade * 0.6f),
+        radius = hexSizePx * (0.35f + spread * 0.35f),
+        center = center,
+    )
+    // Pale flash, gone after the first third of the impact
+    val flash = (1f - impactT * 3f).coerceAtLeast(0f)
+    drawCircle(
+        color = Color(0xFFFFEE99).copy(alpha = flash * 0.8f),
+        radius = hexSizePx * (0.5f + spread * 0.3f),
+        center = center,
+    )
+
+    drawImpactFlames(spread = spread, fade = fade, center = center, hexSizePx = hexSizePx)
+
+    // Shock ring that gets thinner as it expands
+    drawCircle(
+        color = Color(0xFFFFCC00).copy(alpha = fade * 0.7f),
+        radius = hexSizePx * (0.4f + spread * 0.6f),
+        center = center,
+        style = Stroke(width = hexSizePx * 0.12f * fade),
+    )
+
+    drawImpactSparks(spread = spread, fade = fade, center = center, hexSizePx = hexSizePx)
+}
+
+/**
+ * Draws the flame tongues of the impact, evenly spaced around [center].
+ */
+private fun DrawScope.drawImpactFlames(
+    spread: Float,
+    fade: Float,
+    center: Offset,
+    hexSizePx: Float,
+) {
+    for (i in 0 until IMPACT_FLAME_COUNT) {
+        val angle = 2f * PI.toFloat() * i / IMPACT_FLAME_COUNT
+        val dirX = cos(angle)
+        val dirY = sin(angle)
+        // Every other tongue is shorter, which keeps the outline ragged
+        val reach = if (i % 2 == 0) 1f else 0.7f
+
+        // A flame trail extends against its direction, so the direction is negated to make the
+        // tongue point outward.
+        drawFlameTrail(
+            ballCenter = center,
+            nx = -dirX, ny = -dirY, px = dirY, py = -dirX,
+            trailLen = hexSizePx * (0.35f + spread * 0.55f) * reach,
+            halfWidth = hexSizePx * 0.2f * fade,
+            trailColor = Color(0xFFFF8800).copy(alpha = fade * 0.8f),
+            numSegments = 4,
+            flickerT = spread * 4f + i,
+            flickerAmp = 0.25f,
+        )
+    }
+}
+
+/**
+ * Draws the sparks of the impact, which fly outward from [center] and sink slightly.
+ */
+private fun DrawScope.drawImpactSparks(
+    spread: Float,
+    fade: Float,
+    center: Offset,
+    hexSizePx: Float,
+) {
+    for (i in 0 until IMPACT_SPARK_COUNT) {
+        val angle = 2f * PI.toFloat() * (i + 0.5f) / IMPACT_SPARK_COUNT
+        // Speed depends only on the index, so each spark keeps its path from frame to frame.
+        val speed = 0.7f + (i * 7 % 5) * 0.1f
+        val distance = hexSizePx * (0.3f + spread * speed)
+        val sink = hexSizePx * 0.2f * spread * spread
+
+        drawCircle(
+            color = Color(0xFFFFDD00).copy(alpha = fade),
+            radius = hexSizePx * 0.07f * fade,
+            center = Offset(
+                center.x + cos(angle) * distance,
+                center.y + sin(angle) * distance + sink,
+            ),
+        )
+    }
+}
+
+/**
+ * Draws one flame "slice" as a tapered polygon: a layer of the trail behind the fireball, or a
+ * tongue of the impact burst with [ballCenter] as its wide end.
  *
  * The trail tapers from full [halfWidth] at the ball to a point at the far end.
  * A sinusoidal flicker offset perpendicular to the travel direction gives the
@@ -363,8 +504,8 @@
 fun WizardAttackTestPreview(modifier: Modifier = Modifier) {
     val progress = remember { Animatable(0f) }
 
-    // Loops for as long as the preview is composed. Each cycle snaps back to 0, animates the full
-    // flight, then pauses 400 ms at progress 1, which draws nothing.
+    // Loops for as long as the preview is composed. Each cycle snaps back to 0, animates charge,
+    // flight and impact, then pauses 400 ms at progress 1, which draws nothing.
     LaunchedEffect(Unit) {
         while (true) {
             progress.snapTo(0f)
